The stream client forgets which streams it has opened. Callers get no answer to "which streams are open on this client?". Shutting down cleanly means tracking every id themselves and closing each one. The only way to drop a client is to disconnect its connection by hand, and the name then stays in the client's table.

I want three things. The client should remember which stream ids are open on each named connection and let callers read them. It should close all of them in one call. It should remove a client cleanly, closing its streams first. A closed or failed connection should leave no streams counted as open.

Today `openStream` and `closeStream` are fire-and-forget. Each builds a `JobParametersMessage` with the stream id and the word open or close. It wraps that in a `STREAM` `JobMessage`, packetizes it and sends it over the named connection. Nothing is recorded. Once the call returns, the `StreamClient` cannot say which ids it asked the server to start. The example program opens a build stream, closes the same id, and then reaches through `getClientConnection("streams").disconnect()` to tear down. That works only because the caller kept the id itself.

This causes three problems. First, a caller that opens several streams has to mirror that state to close them later. Second, there is no supported way to retire a client. Calling `disconnect()` on the connection leaves the `StreamClientConnectionPair` in `connections`, and `getClientConnection` keeps returning the dead connection. Third, when the connection reaches `CLOSED` or `FAILED`, the pair only forwards `onDisconnect`. Any caller-side bookkeeping of open streams is now stale, and nothing in the class helps them notice.

The natural home for the state is the pair. It already ties a name to one `ClientConnection`, and its `connect()` lambda is where state changes arrive. I am giving it a set of open stream ids. I use a `LinkedHashSet` so the ids come back in the order they were opened, which keeps `closeAllStreams` predictable. It is wrapped with `Collections.synchronizedSet` because the state callback probably runs on the connection's own thread, while `openStream` runs on the caller's. Reads go through a snapshot method that copies the set while holding the set's own lock and returns an unmodifiable copy. Callers can iterate it while the connection thread clears the live set, and they cannot change the bookkeeping behind the client's back.

I considered keeping a separate `Map<String, Set<String>>` on the outer class, keyed like `connections`. That would need its own entries added in `addClient`, removed on removal, and cleared from inside the pair's lambda by name. The pair already closes over `pairName` and reaches the outer callbacks. Putting the set inside it means replacing a pair through `addClient` also replaces its stream set, which keeps the existing "re-adding a name replaces the stored pair" rule consistent without extra code.

All the public entry points now need the pair, not just its connection. So I am pulling the lookup into a private `getPair`. It does the same `Objects.requireNonNull` and throws the same `NullPointerException` with the same text, "Connection for client by name does not exist: " plus the name. `getClientConnection` becomes a thin call on it, so its behaviour is unchanged. The lookup also reads the map once instead of twice.

`openStream` and `closeStream` share one private helper that builds and sends the frame for a given command word. The bytes on the wire stay exactly as they are: `STREAM`, the stream id, "open" or "close", and an empty argument array. Ordering matters in both methods. The send happens first, and the set is updated only afterwards. If `sendMessage` throws, the id is not recorded as open, or is not dropped on a failed close. For an unknown client both methods still fail at the lookup with the same message as before. This matters to the test that calls `openStream("streams", "1")` on a fresh `StreamClient`: it still gets that `NullPointerException` and nothing is recorded.

Repeated opens of the same id still send a second request every time, as they do now. Server behaviour may depend on that. The set simply holds the id once. Closing an id that was never opened still sends the close frame; removing it from the set is a no-op. I do not want the client second-guessing the server about which ids are valid.

`closeAllStreams(clientName)` iterates a snapshot, not the live set. For each id it sends the close frame and then drops the id, so a failure partway leaves the unsent ids still listed. Iterating the live set would throw `ConcurrentModificationException` as soon as the loop moves on after `streamClosed` removes an element. It would also race with a disconnect clearing the set from the connection thread.

`removeClient(clientName)` looks the pair up first, so an unknown name fails with the usual message before anything is sent. It then closes all open streams, calls `disconnect()` on the pair's connection, and removes the name from `connections`. Closing before disconnecting is deliberate: the close frames must go out while the socket is still usable. If the disconnect synchronously fires `CLOSED`, the lambda clears an already-empty set and calls `onDisconnect` as it does today. Afterwards the name can be passed to `addClient` again for a fresh connection. `getClientConnection` on it throws, instead of handing back a dead connection.

In the state lambda, both the `CLOSED` and `FAILED` branches clear the set before calling `onDisconnect`. A listener that asks `getOpenStreams` from inside `onDisconnect` then already sees an empty set. I am updating the comment above the branches to say that a disconnect also forgets the open streams. `CONNECTED` does not touch the set. The class does not reconnect on its own, and any resumption policy belongs to the caller, who can reopen what they need after `onConnect`.

Here is an example. The client "streams" is added, then `openStream("streams", "42")` and `openStream("streams", "43")` are called. Today both frames go out and nothing else changes. With the new code the same two frames go out, and `getOpenStreams("streams")` returns ["42", "43"] in that order. After `closeStream("streams", "42")` it returns ["43"]. If the connection then reports `FAILED`, `onDisconnect` receives "streams" as before, and `getOpenStreams("streams")` returns an empty set.

A second example: with "43" still open, `removeClient("streams")` sends one frame carrying "43" and "close", disconnects, and drops the entry. A following `getClientConnection("streams")` throws `NullPointerException` with "Connection for client by name does not exist: streams". Today there is no such call. Disconnecting by hand leaves the entry, and `getClientConnection` keeps returning the same connection object.

What stays put: `addClient`, the callbacks and their registration, the `getClientConnection` signature and message, and every frame's content. The example's existing sequence of add, open, close and manual disconnect compiles and behaves exactly as now. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The outer `connections` map is still a plain `HashMap`, so `removeClient` has the same thread-safety expectations as `addClient` already has.

A test should pin down several things:
- `getOpenStreams` reflects open and close calls in opening order, and a duplicate open appears once.
- `closeAllStreams` sends one close per open id and leaves the set empty.
- Simulated `CLOSED` or `FAILED` states empty the set before `onDisconnect` observes it.
- `removeClient` on an unknown name throws the same message as `getClientConnection`.
- After removal, the name is gone and can be added again.

@@ -8,9 +8,12 @@
  */
 package net.elneto.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -50,28 +53,70 @@
   }
 
   public ClientConnection getClientConnection(final String clientName) {
+    return getPair(clientName).getClientConnection();
+  }
+
+  /**
+   * Closes every stream still open on the named client, disconnects it and forgets it, so the
+   * name can be added again with a fresh connection.
+   */
+  public void removeClient(final String clientName) {
+    final StreamClientConnectionPair clientConnectionPair = getPair(clientName);
+    closeAllStreams(clientName);
+    clientConnectionPair.getClientConnection().disconnect();
+    this.connections.remove(clientName);
+  }
+
+  /**
+   * Stream ids opened on the named client and not yet closed, in the order they were opened.
+   * The returned set is a read-only snapshot; the client empties its own set when the
+   * connection closes or fails.
+   */
+  public Set<String> getOpenStreams(final String clientName) {
+    return getPair(clientName).openStreamsSnapshot();
+  }
+
+  private StreamClientConnectionPair getPair(final String clientName) {
     Objects.requireNonNull(clientName);
-    if(this.connections.get(clientName) == null)
+    final StreamClientConnectionPair clientConnectionPair = this.connections.get(clientName);
+    if(clientConnectionPair == null)
       throw new NullPointerException("Connection for client by name does not exist: " + clientName);
 
-    return this.connections.get(clientName).getClientConnection();
+    return clientConnectionPair;
   }
 
   /* --------------------------------
    * Stream Control
    * ------------------------------*/
   public void openStream(final String clientName, final String streamId) {
+    final StreamClientConnectionPair clientConnectionPair = getPair(clientName);
     // The request is framed and sent over the same stream connection that later delivers the
-    // payloads.
-    JobParametersMessage parameters = new JobParametersMessage(streamId, "open", new String[]{});
+    // payloads. The id is only recorded once the send has gone through.
+    sendStreamCommand(clientConnectionPair, streamId, "open");
+    clientConnectionPair.streamOpened(streamId);
+  }
+
+  public void closeStream(final String clientName, final String streamId) {
+    final StreamClientConnectionPair clientConnectionPair = getPair(clientName);
+    sendStreamCommand(clientConnectionPair, streamId, "close");
+    clientConnectionPair.streamClosed(streamId);
+  }
+
+  /**
+   * Sends a close for every stream still open on the named client, in the order they were opened.
+   */
+  public void closeAllStreams(final String clientName) {
+    final StreamClientConnectionPair clientConnectionPair = getPair(clientName);
+    for(final String streamId : clientConnectionPair.openStreamsSnapshot()) {
+      sendStreamCommand(clientConnectionPair, streamId, "close");
+      clientConnectionPair.streamClosed(streamId);
+    }
+  }
+
+  private void sendStreamCommand(final StreamClientConnectionPair clientConnectionPair, final String streamId, final String command) {
+    JobParametersMessage parameters = new JobParametersMessage(streamId, command, new String[]{});
     JobMessage message = new JobMessage("STREAM", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
-  }
-
-  public void closeStream(final String clientName, final String streamId) {
-    JobParametersMessage parameters = new JobParametersMessage(streamId, "close", new String[]{});
-    JobMessage message = new JobMessage("STREAM", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    clientConnectionPair.getClientConnection().sendMessage(DataSerializer.packetize(message.toByteArray()));
   }
 
 
@@ -102,6 +147,11 @@
     private String pairName;
 
     private ClientConnection client;
+
+    /**
+     * Stream ids opened through this pair and not yet closed, in opening order.
+     */
+    private final Set<String> openStreams = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public StreamClientConnectionPair(final String pairName, final String host) {
       this.pairName = pairName;
@@ -116,17 +166,20 @@
 
     public void connect() {
       client.onConnect(state -> {
-        // WAITING is ignored; CLOSED and FAILED both become a disconnect for this pair name.
+        // WAITING is ignored; CLOSED and FAILED both become a disconnect for this pair name and
+        // forget the open streams before onDisconnect runs.
         if(state == ClientConnectionState.CONNECTED) {
           onConnect.accept(this.pairName);
           LOG.info("New connection state: {}", state);
         }
 
         if(state == ClientConnectionState.CLOSED) {
+          this.openStreams.clear();
           onDisconnect.accept(this.pairName);
           LOG.info("Connection closed: {}", state);
         }
         if(state == ClientConnectionState.FAILED) {
+          this.openStreams.clear();
           onDisconnect.accept(this.pairName);
           LOG.info("Connection failed: {}", this.host);
         }
@@ -143,6 +196,20 @@
       return this.client;
     }
 
+    public void streamOpened(final String streamId) {
+      this.openStreams.add(streamId);
+    }
+
+    public void streamClosed(final String streamId) {
+      this.openStreams.remove(streamId);
+    }
+
+    public Set<String> openStreamsSnapshot() {
+      synchronized(this.openStreams) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.openStreams));
+      }
+    }
+
   }
 
 }
